In the historical order list, the hint text and the load-more state follow the wrong thing. The hint is shown or hidden according to the page that has just arrived, so an empty page after a full one hides it while 30 orders are still on screen. It also stays up after the list is cleared for another tab, month or refresh. Load-more is marked complete or ended from the previous page's result. Both should always match the orders actually held, and a refresh should start over exactly as a tab or month change does.

The root of the problem is in renderUi, which mixes two questions: what the page that has just arrived contains, and what the list as a whole looks like. The visibility of hintTextView is computed from data.isNotEmpty(), and data is only the latest page. The first page and the whole list are the same thing, so the result is right there. It stops being right when a later page comes back empty.

An order count that is an exact multiple of the page size shows this. Suppose a tab holds exactly 30 orders. The first page has 30 rows, so the hint becomes visible and loadMore becomes true. The next request uses offset 30 and returns an empty list. Today data.isNotEmpty() is then false and the hint becomes GONE, although historyOrders and the adapter still hold 30 rows. If the check reads historyOrders after the page has been stored, its size is 30 and the hint stays VISIBLE.

The load-more calls have a related ordering fault. The branch that picks loadMoreComplete() or loadMoreEnd(false) reads loadMore before it is recalculated, so it reports the outcome of the previous page. With a first page of 30 rows, loadMore is false on entry, so the module is told that loading has ended, and only afterwards does loadMore become true. If the second page has 12 rows, loadMore is true on entry, so the module is told that more can follow, and only then is load-more switched off. Deciding loadMore first gives loadMoreComplete() for the 30 rows and loadMoreEnd(false) for the 12.

The order relative to the adapter matters as well. Today isEnableLoadMore is assigned before setList or addData runs, so the module is configured while the adapter may still be empty. I want the rows in place first and the module state settled last, so that nothing the adapter does while taking the rows can override the decision. For a full page I enable load-more and then call loadMoreComplete(). For a short page I call loadMoreEnd(false) while the module is still enabled, and then disable it. The calls themselves and the threshold of 30 stay as they are.

The other half of the problem is clearing. The tab listener and the month callback each clear the adapter, clear historyOrders, set loadMore to false and send a request. Neither touches the hint or isEnableLoadMore, so both keep the values of the list that has just gone. The hint therefore sits over an empty list until the next page is rendered. startObserve discards null values, so if a failed request delivers null or nothing at all, which I think is probable, the hint simply stays.

The refresh listener is weaker still, because it clears the two lists but leaves loadMore alone. After a full page, a pull to refresh starts from an empty list with loadMore still true, and the fresh first page is then handled as if it continued an older one. If no page arrives, the flag keeps promising a further page for a list with no rows.

I could add the missing resets to each of the three call sites, but the refresh listener has already drifted from the other two, and more repeated lines would invite the same thing again. One private function that clears both lists, turns load-more off, hides the hint and requests the first page gives all three the same starting point. Disabling the module after notifyDataSetChanged() means that the adapter is already empty at that moment. I keep getHistoryOrders() separate, because the load-more path must send its request without clearing anything.

The first tab selection also goes through this function, and it happens while initView is still setting up the screen. That is safe as far as I can tell, since the binding is passed into the tab setup and the adapter is created on first access. One visible consequence is that the hint is now hidden from the first request until rows arrive. An empty first page still leaves it hidden, because historyOrders is empty too.

One thing I deliberately leave alone is a late response. If a tab changes while a request is running, renderUi appends whatever page comes back, and the page itself carries nothing here that ties it to a request. Solving that probably needs help from the view model, so it is a separate matter.

A test should feed pages of 30 and then 0 rows and check that 30 rows remain, the hint is visible and load-more is off. It should also feed 30 and then 12, expecting 42 rows and load-more off, and check that a tab change, a month change and a refresh each hide the hint before any page arrives. HistoryOrderTest already looks up recyclerView in this activity, and that view is unaffected. FragmentMainMine starts the screen with entrance types 1 and 2, which have no part in this.

@@ -148,14 +148,8 @@
         mBinding.recyclerView.adapter = adapter
         val noDataView = layoutInflater.inflate(R.layout.common_empty_data_page, null)
         adapter.setEmptyView(noDataView)
-        // Clearing both lists restarts the offset at zero, so refresh reloads the first page of
-        // the current tab and month.
-        mBinding.refresh.setOnRefreshListener {
-            historyOrders.clear()
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            getHistoryOrders()
-        }
+        // Refresh keeps the current tab and month and starts again from their first page.
+        mBinding.refresh.setOnRefreshListener { reloadHistoryOrders() }
     }
 
     override fun initData() {
@@ -183,18 +177,9 @@
     /** 渲染界面 */
     private fun renderUi(data: List<CompletedListBean>) {
         if (mBinding.refresh.isRefreshing)  mBinding.refresh.finishRefresh()
-        mBinding.hintTextView.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-
-        //请求更多结束
-        if (loadMore) {
-            adapter.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter.loadMoreModule.loadMoreEnd(false)
-        }
-        // A page of 30 or more counts as full: 30 rows set loadMore and the next request uses
-        // offset 30, while 12 rows stop further requests.
-        loadMore = data.isNotEmpty() && data.size >= 30
-        adapter.loadMoreModule.isEnableLoadMore = loadMore
+
+        // The page is stored first, because the hint and the load-more state below describe the
+        // list including this page.
         historyOrders.addAll(data)
         // An empty adapter is replaced with the page; otherwise the page is appended after the
         // rows already shown.
@@ -203,6 +188,38 @@
         } else {
             adapter.addData(data)
         }
+        // An empty page can follow a full one, so the hint depends on all orders held and not on
+        // this page alone.
+        mBinding.hintTextView.visibility =
+            if (historyOrders.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // A page of 30 or more counts as full: 30 rows set loadMore and the next request uses
+        // offset 30, while 12 rows stop further requests.
+        loadMore = data.isNotEmpty() && data.size >= 30
+        //请求更多结束
+        if (loadMore) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The end is reported while the module is still enabled, then load-more is turned off.
+            adapter.loadMoreModule.loadMoreEnd(false)
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /** 清空列表并重新请求第一页 */
+    private fun reloadHistoryOrders() {
+        // Clearing both lists restarts the offset at zero.
+        historyOrders.clear()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+
+        // The load-more state and the hint belong to the list just cleared; renderUi sets them
+        // again when the first page arrives.
+        loadMore = false
+        adapter.loadMoreModule.isEnableLoadMore = false
+        mBinding.hintTextView.visibility = View.GONE
+        getHistoryOrders()
     }
 
     /** 请求历史工单列表接口 */
@@ -236,12 +253,7 @@
                 currentMonthFormat = TimeUtil.getStringByFormat(date, "yyyy年MM月")
                 currentMonthString = TimeUtil.getStringByFormat(date, "yyyyMM")
                 mBinding.titleBar.centerTextView.text = currentMonthFormat
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-
-                historyOrders.clear()
-                loadMore = false
-                getHistoryOrders()
+                reloadHistoryOrders()
             }
         }
             .setRangDate(startDate, endDate)
@@ -292,12 +304,7 @@
                                 "yyyyMM"
                             )
                     }
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-
-                    historyOrders.clear()
-                    loadMore = false
-                    getHistoryOrders()
+                    reloadHistoryOrders()
                 }
             }
 
